The birthdays list in the slider response mixes people whose birthday is today with everyone else, and the response only offers it whole. A screen that wants to show today's birthdays apart from the rest has to loop over the entries and check the flag itself. Let callers ask the response for either group directly, in server order, leaving the full list as it is.

The response gives callers `birthdays` exactly as it was parsed: the getter is a bare `return birthdays;`. Each entry knows whether it falls on the current day through `isIs_today()`, but nothing on the response uses that. The upcoming-birthdays screen passes the whole list straight to its adapter, so today's people and later ones go in together. Any screen that wants a separate heading for today has to write its own loop, and two screens doing that could easily drift apart.

The response holds the list, so it is the natural place for the split. I want two public getters, `getBirthdaysToday()` and `getBirthdaysNotToday()`, both resting on one private helper that takes the wanted flag value. With a single comparison behind both, every entry lands in exactly one group. I avoid calling the second group "upcoming", because the flag only says whether the birthday is today; it doesn't say the other dates lie ahead. Comparing date strings on the device would be the alternative, but that means parsing display text and trusting the phone's clock when the server has already answered the question.

Take a `birthdays` list of three entries, A flagged true, B flagged false and C flagged true. At present a caller gets A, B, C and must sort them out. With the new getters, `getBirthdaysToday()` gives A, C and `getBirthdaysNotToday()` gives B, while `getBirthdays()` still gives A, B, C. The helper walks the list from front to back and appends, so the server's order survives within each group.

If the server sends no `birthdays` at all, the field is null and `getBirthdays()` returns null. The new getters return an empty list instead, since a filter that finds nothing and a filter with nothing to search mean the same to a screen deciding whether to draw a section. That differs from the plain getter, so the comments on the new methods say so. An entry that arrives without its flag probably reads as false, because Gson leaves a primitive at its default, and would then count as not today. Each call builds a fresh `ArrayList`, so a caller can add to or clear the result without disturbing the parsed list, though the entries themselves are shared. The cost is one pass per call, which is negligible for a list this size, so I don't keep the result in a field; that would also add state to an object that is meant to mirror the payload.

Gson works from fields, so extra getters should not affect parsing. Besides the methods, only the `ArrayList` import is needed. A test should parse a small payload with mixed flags and pin down both groups and their order, check that the full list is unchanged afterwards, and check that a payload without the key gives two empty lists while `getBirthdays()` stays null.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SliderResponse implements Serializable {
@@ -59,6 +60,37 @@
 
     public List<Birthdays> getBirthdays() {
         return birthdays;
+    }
+
+    /**
+     * The entries of birthdays that the server flagged as being today, in the order it sent them.
+     * Unlike getBirthdays(), this is never null: a missing list gives an empty result.
+     */
+    public List<Birthdays> getBirthdaysToday() {
+        return selectBirthdays(true);
+    }
+
+    /**
+     * The entries of birthdays that are not flagged as being today, in the order the server sent
+     * them. Never null, like getBirthdaysToday().
+     */
+    public List<Birthdays> getBirthdaysNotToday() {
+        return selectBirthdays(false);
+    }
+
+    /**
+     * Builds a new list on every call, so changing the result leaves the parsed list alone.
+     */
+    private List<Birthdays> selectBirthdays(boolean today) {
+        List<Birthdays> selected = new ArrayList<>();
+        if (birthdays != null) {
+            for (Birthdays birthday : birthdays) {
+                if (birthday.isIs_today() == today) {
+                    selected.add(birthday);
+                }
+            }
+        }
+        return selected;
     }
 
     public List<ServiceProviderDetailsResponse.LocalServiceProvider> getLocalServiceProvider() {
